Cost objects of the source-order (RO) type can be duplicated. Save and submit reject a second object for the same material and production number (SO), the same material (PZ, FL), or the same project or WBS (XM, WBS). An RO object, though, is only compared with the product type on its source order row. Nothing stops two RO objects from pointing at the same order row, whether one is already stored or both are in the same batch, and that splits one row's costs. Save and submit should reject such a duplicate with a clear, operation-prefixed message.

The `check` method makes one pass over the entities for save and submit. After the material, auxiliary property, weight and product group checks, it runs a duplicate search that depends on `biztype`. SO objects are keyed by org, cost account, cost center, material, production number, BOM version and auxpty. PZ and FL objects use the same key without the production number. XM and WBS objects are keyed by project number or WBS id. Each of these queries excludes the entity's own id and treats a stored cost account of 0 as matching. The RO branch does something different. It reads `producttype`, `isoutsource`, `srcbillnumber` and `srcbillrow`, looks up the matching row in `om_mftorder` or `pom_mftorder`, and then either continues or reports a product type mismatch. It never asks whether another cost object already stands for that source row.

The result is that two RO cost objects can point at the same manufacturing order row under the same org, cost account and cost center. This can happen in two ways: one already saved and one new, or two in the same save call. Both pass validation. Costs collected against that row then have two candidate objects, which is the same kind of ambiguity the other biztypes guard against.

I want RO objects to follow the pattern of the SO and PZ/FL checks. The key is org, cost account, cost center, the outsourcing flag, source bill number and source row. The flag belongs in the key because outsourced rows come from `om_mftorder` and the others from `pom_mftorder`, and the same bill number and row in the two tables are different rows. I also filter on `biztype` equal to the RO value, as the XM and WBS checks do, so that an object of another type that happens to carry the same source fields does not count.

I build the stored-object query in a small private helper instead of reusing the shared `filters` list. The comment on that list says SO fills it and each later section clears it before reuse. The RO branch contains a `continue`, and I want this search kept apart from that flow. A helper also keeps the long RO branch readable. Its filters copy the existing conventions: `id` not equal to the entity's primary key, so re-saving an existing object does not flag itself, and `costaccount` in {costAccount, 0}. The query goes against `cad_costobject`, the table the SO and PZ/FL checks use.

A database search alone misses duplicates inside one call. Two new RO objects saved together are both absent from the table, so both would pass. I add a set of keys next to `matCheckMap` that lives for one `check` call. Each RO entity adds its key. If the add fails, an earlier entity in the same call already claimed that row, and the current entity gets its own message saying the row occurs more than once in the data being processed. The stored-object message would be wrong here, because nothing is stored yet. The database is queried only when the key is new to the call, which also avoids a redundant query for entities that are already flagged. The set needs `java.util.HashSet`, which is not imported yet.

The duplicate check runs before the product type lookup. The `continue` on a matching product type would otherwise skip it. This placement also means one entity can collect both a duplicate error and the existing mismatch error. That matches how the other sections add errors independently.

For blank values, if `srcbillnumber` or `srcbillrow` is empty, I skip the duplicate check entirely. An empty key would make unrelated incomplete objects look like duplicates of each other. I leave the later `Long.parseLong(srcBillrow)` exactly as it is. Whatever it does with a blank row today, it still does.

The in-call key uses the entity's cost account exactly. The database filter also matches account 0. So two unsaved entities in one call, one with account 5 and one with account 0, are not paired by the set. Against stored data the 0-account rule still applies. I accept this because this case hardly arises within one batch, and widening the in-call key would need a second lookup per entity.

Both new messages take `opSaveErr` as their `%s` prefix, like the SO, PZ/FL, XM and WBS duplicate messages. A submit therefore reads "提交失败。…" and a save reads "保存失败。…". The existing RO product type message keeps its fixed "保存失败" text, which is not part of this feature. The new resource ids are `CostObjectOpValidator_20` for the stored duplicate and `CostObjectOpValidator_21` for the in-call duplicate. Both follow the existing id sequence and pass their Chinese text as the default. The class header and the `check` Javadoc get a sentence each so they describe the new rule and the per-call set.

Take a first example: org 100, account 5, center 30, not outsourced, bill "MO-001", row "1". An RO object with id 7 and these values is already stored, and a new RO object with the same values is saved. Today the new object is checked only against the order row's product type and passes if that matches. With the change, the helper's query finds object 7, and the new object fails with "保存失败。在当前核算组织、成本账簿、成本中心下，该源单行已存在成本核算对象。". Re-saving object 7 itself still passes, because its own id is excluded.

Now a second example: two new RO objects with those same values in one submit, and nothing stored. Today both pass. With the change, the first adds its key and its query finds nothing. The second fails the set add and gets "提交失败。本次处理的数据中，该源单行对应多个成本核算对象。" without a query.

Tests should cover several cases. The stored duplicate should be rejected and re-saving the same object accepted. The in-call duplicate should flag only the second entity. The same bill and row under a different outsourcing flag, cost center or biztype should pass. A blank source bill number should skip the check. A stored object with cost account 0 should count as a duplicate. The save and submit prefixes should appear correctly in both new messages.

@@ -5,6 +5,8 @@
  * Long. Then material, auxiliary property, weight, product group, source-order and duplicate
  * checks apply according to biztype, with most errors prefixed by the operation's failure text.
  * Calculation-rule lookups are cached per org, cost account and cost center within one call.
+ * RO objects are limited to one per source order row, counting both stored objects and objects
+ * earlier in the same call.
  */
 package kd.macc.cad.opplugin.costobject;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,10 +115,13 @@
      * Runs all save and submit checks per entity; opSaveErr is the localized prefix filled into
      * most messages. matCheckMap lives for one call and caches, per org@costAccount@costCenter
      * key, whether a product code is required. For example, key "100@5@30" is computed for the
-     * first material-less entity and reused for later ones with the same ids.
+     * first material-less entity and reused for later ones with the same ids. srcRowKeys also
+     * lives for one call and holds the source order rows already claimed by RO entities, so a
+     * row repeated within the call is reported without querying stored objects.
      */
     protected void check(ExtendedDataEntity[] dataEntitys, String opSaveErr) {
         Map<String, Boolean> matCheckMap = new HashMap(16);
+        Set<String> srcRowKeys = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject item = dataEntity.getDataEntity();
 
@@ -309,8 +315,25 @@
                 String srcBillNumber = item.getString("srcbillnumber");
                 String srcBillrow = item.getString("srcbillrow");
 
-                // RO objects must match the product type on the source order row found by bill
-                // number and row sequence; srcbillrow is parsed as a long.
+                // Only one RO object may stand for a source order row under the same org, cost
+                // account and cost center; rows repeated within this call are reported first, and
+                // stored objects are searched only when the row is new to this call. Objects
+                // without a source bill number or row are not compared.
+                if (StringUtils.isNotEmpty(srcBillNumber) && StringUtils.isNotEmpty(srcBillrow)) {
+                    String srcRowKey = orgId + "@" + costAccount + "@" + costCenter + "@" + isoutsource
+                            + "@" + srcBillNumber + "@" + srcBillrow;
+                    if (!srcRowKeys.add(srcRowKey)) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s本次处理的数据中，该源单行对应多个成本核算对象。",
+                                "CostObjectOpValidator_21", "macc-cad-opplugin", new Object[0]), opSaveErr));
+                    } else if (this.existsSameSrcBillRow(item, orgId, costAccount, costCenter, isoutsource,
+                            srcBillNumber, srcBillrow)) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s在当前核算组织、成本账簿、成本中心下，该源单行已存在成本核算对象。",
+                                "CostObjectOpValidator_20", "macc-cad-opplugin", new Object[0]), opSaveErr));
+                    }
+                }
+
+                // RO objects must also match the product type on the source order row found by
+                // bill number and row sequence; srcbillrow is parsed as a long.
                 QFilter filter = new QFilter("billno", QCP.equals, srcBillNumber);
                 filter.and(new QFilter("treeentryentity.seq", QCP.equals, Long.parseLong(srcBillrow)));
                 DynamicObject mftOrder = null;
@@ -367,4 +390,23 @@
         }
 
     }
+
+    /**
+     * Tells whether another stored RO cost object points at the same source order row under this
+     * org, cost account and cost center. The entity's own id is excluded, and a stored cost
+     * account of 0 counts as matching, as in the other duplicate checks.
+     */
+    private boolean existsSameSrcBillRow(DynamicObject item, Long orgId, long costAccount, long costCenter,
+            Boolean isoutsource, String srcBillNumber, String srcBillrow) {
+        List<QFilter> filters = new ArrayList(10);
+        filters.add(new QFilter("id", QCP.not_equals, item.getPkValue()));
+        filters.add(new QFilter("org", QCP.equals, orgId));
+        filters.add(new QFilter("costaccount", QCP.in, new Long[]{costAccount, 0L}));
+        filters.add(new QFilter("costcenter", QCP.equals, costCenter));
+        filters.add(new QFilter("biztype", QCP.equals, CostObjectEnum.BIZTYPE_RO.getValue()));
+        filters.add(new QFilter("isoutsource", QCP.equals, isoutsource));
+        filters.add(new QFilter("srcbillnumber", QCP.equals, srcBillNumber));
+        filters.add(new QFilter("srcbillrow", QCP.equals, srcBillrow));
+        return QueryServiceHelper.exists("cad_costobject", filters.toArray(new QFilter[0]));
+    }
 }
